When the user taps submit on the change-password screen, nothing on the screen changes while the request runs. The button stays active, so a second tap sends a second identical request. The back button and back key still work, so the caller can be told "erroy" even though the request may still succeed and clear the stored login. A network failure or an unreadable reply is only written to the log. While the request is in flight, the form should be locked and leaving refused. On failure the user should see a message and get the form back.

Today the submit path works like this. The old password is checked against `userInfo.password`. If it matches, `changePassword` builds the request parameters and hands them to `HttpUtils.send`, then returns at once. Nothing marks that a request is running. The `submit` button stays enabled and the three `EditText` fields stay editable. The back button and the back key behave exactly as they do when the screen is idle.

The first consequence is double submission. A user who taps submit twice on a slow connection sends the same token, old password and new password twice. If the first request succeeds, the stored "UserInfo" preferences are cleared and the activity finishes. The second request is then checked by the server against an old password that is no longer current. Its callback would probably land in the branch that toasts the server's message, after the screen has already gone. That is confusing at best.

The second consequence is worse. Suppose the user presses back while the request is still running. The `back_out` case, or `onKeyDown` for `KEYCODE_BACK`, sets RESULT_OK with "succeed" = "erroy" and finishes. The caller, ZHAQActivity, reads the extra, sees "erroy" and does nothing. A moment later the request can still come back with status "succeed". The callback then clears the "UserInfo" preferences and calls `setResult` and `finish` on an activity that has already delivered its result. The stored login is gone, but the caller was told the change failed, so it never starts MainActivity the way it does on a real "succeed". The result extra exists precisely to prevent this kind of mismatch.

The third gap is feedback. `onFailure` only calls `Log.e`, and the `JSONException` catch only prints a stack trace. On a dead network or a reply that does not parse, the user taps submit and nothing visible happens at all.

I want one piece of state for "a request is in flight", with every entry and exit path respecting it. I'll add a boolean field `submitting` and a small helper `setSubmitting(boolean)`. The helper sets the field, enables or disables `submit` and the three input fields together, and swaps the button label. For the label, I'll save the button's original text in `bindView` after the views are found, as `submitLabel`, and restore it when the lock lifts. That way I don't hard-code a second copy of whatever the layout says. While running, the button reads "正在提交…". The file already uses hard-coded Chinese strings in its toasts, so this matches its style.

Disabling the button alone would mostly stop the double tap. I still add an early `break` in the `login_in` case when `submitting` is true, because a programmatic `performClick` or a click queued just before the disable would otherwise slip through. It costs two lines and makes the rule explicit in the place where the request starts.

The lock is taken only inside the `else` branch of `changePassword`, just before `HttpUtils` is created. A wrong old password toasts "原密码输入不正确" as before and never locks anything. A mismatch between the new password and its confirmation toasts in `onClick` and never reaches `changePassword`. Both local checks keep their texts and order.

Every way the request can end has to release the lock, except a real success. In the "succeed" branch the activity finishes, so leaving the form disabled is correct. It also avoids a flicker back to an editable state just before the screen closes. In the non-succeed branch I call `setSubmitting(false)` before the toast with the server's `message`, so the user can correct the input and try again; that branch's comment gets a line saying so. If `getString("message")` itself throws, control goes to the `JSONException` catch. There I unlock too and show a short message saying the reply could not be read, while keeping `e.printStackTrace()`. In `onFailure` I keep the existing `Log.e` line unchanged, then unlock and toast a network-failure message. These callbacks probably run on the main thread, as the existing toast in `onSuccess` already assumes, so touching the views there is safe.

For leaving the screen, I considered cancelling the request when the user presses back. The xUtils handler returned by `send` could be cancelled, but cancelling on the client does not guarantee the server has not already changed the password. The caller would then still get "erroy" for a change that happened. Refusing to leave until the reply arrives is the honest option. So the `back_out` case checks `submitting` first, and if it is set, it toasts "正在修改密码，请稍候" and breaks without setting a result. `onKeyDown` does the same for `KEYCODE_BACK` and returns true, so the key counts as handled and `super` does not finish the activity. Once `submitting` is false again, both paths behave exactly as before, with "erroy" and RESULT_OK.

Nothing about the protocol changes. The body parameters `token`, `password`, `password1` and `tp` = "xiugai" go to the same `URLS.POST + URLS.userRegister` URL. The "succeed"/"erroy" extra and RESULT_OK are unchanged, and so is clearing "UserInfo" on success. ZHAQActivity keeps reading the same extra and sees the same values for the same outcomes. The one difference it can observe is that it no longer gets "erroy" while a request is still pending. The file's header comment says back always returns "erroy", so I'll extend it to describe the lock and why it exists.

Two concrete runs. First: a correct old password "abc123", new and confirmation "xyz789", and a slow server. Today a second tap sends a second POST with password=abc123 and password1=xyz789. After the change, the first tap disables the button, relabels it and greys out the fields, so a second tap does nothing. Second: the same input with the network down. Today the user sees no change and the only trace is an "onFailure" log entry. After the change, the same log entry is written, the form comes back with the original button label, and a toast says the network request failed.

A third case is back pressed mid-request. Today the caller gets "erroy" at once. If the server then accepts the change, the stored login is cleared with nobody told. After the change, the press shows the wait message and the activity stays open. When the reply comes, success finishes with "succeed" and a failure unlocks the form, after which back returns "erroy" as usual.

A test should pin several things down. While a request is pending, `submit` and the fields are disabled, and a second click sends no second request. Back and the back key during that time do not finish the activity and set no result. A failure callback re-enables the form and restores the original label. A non-succeed status re-enables the form and leaves the preferences intact. A succeed status still clears "UserInfo" and returns "succeed" with RESULT_OK. The AccountTest harness already opens this activity, so it is the natural home for these cases.

@@ -3,7 +3,10 @@
  * "succeed" result extra. Before anything is sent, the old password is checked against the locally
  * stored one and the new one against its confirmation. The server call posts tp "xiugai" to the
  * userRegister endpoint. On success the saved "UserInfo" preferences are cleared and the result is
- * "succeed"; leaving by the back button or the back key returns "erroy". Every exit uses
+ * "succeed"; leaving by the back button or the back key returns "erroy". While the request is
+ * running the form and the submit button are disabled and leaving is refused, so a late success
+ * cannot clear the stored login after the caller has already been told "erroy"; a network or
+ * parse failure unlocks the form again and tells the user. Every exit uses
  * RESULT_OK, so a caller must read the extra, as ZHAQActivity does.
  */
 package dorbedor.myapplication.activitis;
@@ -44,6 +47,10 @@
     private EditText xmmedt;
     private EditText qrxmmedt;
     private UserInfo userInfo;
+    // True while a password change request is in flight.
+    private boolean submitting = false;
+    // Label of the submit button as set by the layout, restored when a request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,32 @@
         qrxmmedt = (EditText) findViewById(R.id.logn_passwod_qrext);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs: the fields and the submit button are
+     * disabled, and the button shows that the change is being sent.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
+        ymmedt.setEnabled(!running);
+        xmmedt.setEnabled(!running);
+        qrxmmedt.setEnabled(!running);
+        submit.setText(running ? "正在提交…" : submitLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_out:
+                // Leaving while the request runs would report "erroy" for a change that may
+                // still succeed, so wait for the reply.
+                if (submitting) {
+                    Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The outcome travels in the "succeed" extra, not in the result code.
                 Intent intent = new Intent();
                 intent.putExtra("succeed", "erroy");
@@ -81,6 +108,10 @@
                 finish();
                 break;
             case R.id.login_in:
+                // Only one request at a time; the disabled button normally prevents this already.
+                if (submitting) {
+                    break;
+                }
                 String jmm = ymmedt.getText().toString();
                 String xm = xmmedt.getText().toString();
                 String qrm = qrxmmedt.getText().toString();
@@ -109,6 +140,9 @@
             mParams.addBodyParameter("password1", xm);
             mParams.addBodyParameter("tp", "xiugai");
 
+            // Lock the form until the reply arrives; only a succeeded change leaves it locked,
+            // because the screen closes.
+            setSubmitting(true);
             HttpUtils mHttpUtils = new HttpUtils();
             mHttpUtils.send(HttpRequest.HttpMethod.POST, url, mParams, new RequestCallBack<String>() {
                 @Override
@@ -128,17 +162,25 @@
                             finish();
                         } else {
                             // Any other status keeps the screen open and shows the server message,
-                            // leaving the stored login untouched.
+                            // leaving the stored login untouched; the form is unlocked so the user
+                            // can correct the input and try again.
+                            setSubmitting(false);
                             Toast.makeText(XGMMActivity.this, mJSONObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave the form locked.
+                        setSubmitting(false);
+                        Toast.makeText(XGMMActivity.this, "返回数据无法解析，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Log.e("onFailure", msg.toString());
+                    // Unlock the form and tell the user instead of failing silently.
+                    setSubmitting(false);
+                    Toast.makeText(XGMMActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -147,8 +189,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same "erroy" result as the back button before finishing.
+        // The back key sets the same "erroy" result as the back button before finishing, and like
+        // the back button it is refused while a request is still running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitting) {
+                Toast.makeText(this, "正在修改密码，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("succeed", "erroy");
             setResult(RESULT_OK, intent);
